When a user goes back to change the city they already picked, the city list always opens at the top. In provinces with many cities they have to scroll to find their current choice again. The caller should be able to pass the previously chosen city id (the same `city_id` string this screen returns), and the list should open scrolled to that city. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads `province_name` and `province_id` from the extras. It builds the adapter straight from `loadCities(provinceId)`, sets it on `listView` and attaches the item click listener. Nothing else from the intent is used, so the list always starts at position 0. A caller that already holds a selection, such as the province screen when the user re-enters it, has no way to say which city is current. This matters most where the tip reports a large city count.

I want the `city_id` value that the item click listener hands back to work as an optional input, read from the extras as `selected_city_id`. The listener stores the id as `String.valueOf(city.getId())`. I compare the incoming string against that same form instead of parsing it to an int. That way the caller can pass back exactly what it received. A malformed value simply finds no match instead of throwing, unlike the `Integer.parseInt` used for the province id. Matching by city name is possible too, but ids are what the caller is told to keep, and names could in principle repeat.

To find the row I need the list that went into the adapter. So `onCreate` keeps the result of `loadCities` in a local and passes it to both the adapter and a small static helper, `findCityPosition`. The helper walks the `CityModel` entries in order and returns the first index whose id string equals the requested one. It returns -1 when nothing matches or when the extra is absent, since `getString` gives null then. `resultData` keeps the order of `citys`, and the adapter is built from that very list. So the helper's index is the adapter position, and `listView.setSelection` can use it directly after `setAdapter`. I avoid `setItemChecked`: it needs a choice mode and row views that show a checked state, and nothing in this screen sets those up. A scroll to the row is the honest minimum. The result code, the returned extras and the tip text stay as they are.

Edge cases. With no `selected_city_id`, the helper returns -1 and no selection is made, which matches the present behaviour. An empty city list also gives -1. An id that belongs to another province gives -1. The call to `loadCities` still happens exactly once, so the number of requests to `WeizhangClient` does not change. Existing callers, including the Robolectric test that builds the activity, need no changes because the extra is optional. A test should start the activity with a known province plus `selected_city_id` set to one of its cities. It should check that the list's selected item position equals that city's index. A second test with an unknown id should see position 0 and no exception.

For example, suppose the province yields cities with ids 10, 12 and 15 and the extras carry `selected_city_id` "12". Today the list opens at row 0. With the helper it finds index 1 and opens scrolled to that row. With `selected_city_id` "abc", the helper finds no match and returns -1, so the list opens at row 0 as before, with no `NumberFormatException`.

@@ -49,9 +49,16 @@
     String provinceId = extras.getString("province_id");
     listView = (ListView) findViewById(R.id.lv_1ist);
 
-    adapter = new com.obvoto.careasy.adapter.CityAdapter(this, loadCities(provinceId));
+    List cities = loadCities(provinceId);
+    adapter = new com.obvoto.careasy.adapter.CityAdapter(this, cities);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new CityListItemClickListener(this));
+    // Optional extra: the city_id handed back by an earlier pick, in the same string form.
+    // When it matches a city of this province, the list opens scrolled to that row.
+    int selectedPosition = findCityPosition(cities, extras.getString("selected_city_id"));
+    if (selectedPosition >= 0) {
+      listView.setSelection(selectedPosition);
+    }
   }
 
   private List loadCities(String provinceId) {
@@ -74,6 +81,20 @@
       resultData.add(pm);
     }
     return resultData;
+  }
+
+  /** Position of the city whose id, as a string, equals cityId; -1 when absent or cityId is null. */
+  private static int findCityPosition(List cities, String cityId) {
+    if (cityId == null) {
+      return -1;
+    }
+    for (int i = 0; i < cities.size(); i++) {
+      CityModel city = (CityModel) cities.get(i);
+      if (cityId.equals(String.valueOf(city.getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
